Justified lines are drawn wrongly in several cases. Right-to-left text comes out with its words or characters in reversed visual order. With per-character spacing, surrogate pairs and combining marks are torn apart, and a line that breaks with a hyphen leaves a gap where the hyphen should be. The hyphen of a right-to-left line also lands on the wrong side, justified or not. Justified text should read correctly in both directions, keep each visible character whole, and show its hyphen after the last character. Measured widths and returned values must stay as they are, so that line layout does not shift.

The drawing branch of `drawSegment` has three paths: one character at a time for mode 1, one word at a time for mode 2, and a single `drawRun` when there is no extra spacing. Both spaced paths place each piece at `drawX + width`, where `width` starts at 0 and only grows. Neither path looks at `rtl` for the position. They only hand it on to `drawRun`, so the first logical piece always ends up leftmost.

That is correct for left-to-right text and wrong for right-to-left text. Take a Hebrew segment of two words of two letters with a space between them, advances 5, 5, 3, 5, 5 and `spaceExtra` 2 in mode 2. Its width is 25, and I let it cover 75 to 100. Today the first word with its space is drawn at 75, and the second word at 75 + 13 + 2 = 90. A reader starting from the right therefore meets the second word first.

The unspaced path has no such trouble, because one `drawRun` covers the whole range and the shaper orders the glyphs inside it. That explains why the fault only shows up once a line is justified. It also tells me that the measuring side is sound: the method returns the negated width for RTL, so a position found by measuring a prefix moves left from the starting edge. Only the spaced drawing disagrees with it.

The second fault is in mode 1, where the loop draws `i` to `i + 1`, which is one UTF-16 unit. An emoji outside the basic plane occupies two units, so its halves go out in separate calls and neither half is a character by itself. A combining mark suffers similarly. For an `e` with advance 8 followed by U+0301 with advance 0 and `spaceExtra` 3, the letter is drawn at 0 and the accent at 11, away from its letter.

The third fault is the hyphen. `hyphenWidth` is added to `segmentWidth` whenever `hasHyphen` is set and the segment reaches the line end, whatever the mode. Mode 2 and the unspaced path then draw the hyphen, but mode 1 never does. With "abc", advances of 5, `spaceExtra` 2 and a hyphen 4 wide, the segment measures 15 + 6 + 4 = 25. The letters are drawn at 0, 7 and 14, and the space from 21 to 25 stays empty.

The two paths that do draw the hyphen put it to the right of the text in both directions. In an RTL segment the logical end is on the left, so the hyphen sits before the first letter and the text is pushed left to make room. This happens without justification too, so fixing only the spaced loops would leave a justified and an unjustified hyphen on opposite sides. I treat hyphen placement as one rule for the whole branch.

My approach is to think in edges rather than in offsets from the left. The parameter `x` is the edge where the segment starts: the left one for LTR and, since RTL widths are negative, the right one for RTL. A new `drawSpacedText` keeps a moving `edge`, draws each piece on the correct side of it, and returns where the text ends. In the Hebrew example `edge` starts at 100, the first word goes to 87, `edge` becomes 85, the second word goes to 75, and the method returns 75.

I considered keeping the two loops and mirroring each of them for RTL. That would give four variants of the same arithmetic, and the missing hyphen in mode 1 shows how easily such copies drift apart. The modes really differ only in where a piece ends and how much extra space follows it. So a single loop asks `pieceEnd` for the first and `extraSpacing` for the second.

For mode 1, `pieceEnd` continues a piece while the next character has an advance of 0, or completes a surrogate pair. The shaper normally gives the whole width of a cluster to its first character and 0 to the rest, so this should cover marks, joined emoji and ligatures without a table of character types. I still have to check that `TextRunCompat` fills `advances` that way on every platform version it supports. The explicit pair test keeps surrogates together regardless. For mode 2 a piece ends right after a space, as it does now.

The tempting next step would be to count a cluster as one character when adding `spaceExtra`. I do not do that. The amount is passed in from outside and was probably worked out by dividing the leftover width by a count of `Char` units, so a smaller count here would leave the line short. Instead, all the space owed to a cluster follows the cluster. For the accented `e`, the next piece starts at 8 + 6 = 14, exactly where it starts today.

Measuring uses the same `extraSpacing` as drawing. It yields `to - from` units in mode 1, the number of spaces in mode 2 and nothing otherwise, which are the counts the present block computes. The sum therefore does not change, and the width returned to callers stays what it was. That matters because `TextLayout` adds up the results of `drawAligned` and also asks `getOffsetWidth` for positions. Both would shift if this number moved.

For the hyphen I introduce `endsWithHyphen` and let `hyphenWidth` be 0 when it is false, so adding or subtracting it needs no further condition. The unspaced path draws its text over `segmentWidth - hyphenWidth`, starting from `x`. After either path, the hyphen goes at `textEnd` for LTR and at `textEnd - hyphenWidth` for RTL. If the Hebrew segment starts at 100 and has a hyphen 4 wide, its words are at 87 and 75 and the hyphen is at 71, where today they would be at 71, 86 and 96.

Some cases need no special handling. In an LTR segment without clusters, each piece lands where it lands now. A lone space in mode 2 is a piece of its own, because `pieceEnd` always moves at least one character. A segment that begins with a zero-advance character also draws it as the start of a piece. Shaping context is still passed through to `drawRun`, so a word or letter drawn separately keeps its contextual form. The comments on spacing and on the hyphen need to state the direction, since they say nothing about it now.

A test should record the `x` and range of each text draw on a canvas. It should pin the Hebrew segment with and without a hyphen, in mode 2 and unspaced, and the "abc" line in mode 1 with its hyphen at 21. It should also check that an emoji and an accented letter each go out in a single call. An LTR line in mode 2 should keep its present positions. Finally, the returned width should equal the measured one in every case, because that guards the promise that layout does not move.

@@ -4,9 +4,10 @@
  * getOffsetWidth or drawAligned. All three go through measureWithSpans, which splits the range at
  * metric-affecting span boundaries, gives ReplacementSpans their own size and draw calls, and
  * passes plain text to drawSegment. drawSegment measures advances, adds per-character or per-space
- * spacing and a trailing hyphen, and draws glyphs or background and highlight strips. Instances
- * keep scratch paints, span sets and a char buffer, so they are reused through the companion
- * pool's obtain and recycle.
+ * spacing and a trailing hyphen, and draws glyphs or background and highlight strips. Spaced
+ * glyphs go through drawSpacedText, which places them piece by piece in the direction of the run.
+ * Instances keep scratch paints, span sets and a char buffer, so they are reused through the
+ * companion pool's obtain and recycle.
  */
 package app.text.compat
 
@@ -51,8 +52,14 @@
     var spanned: Spanned? = null
     var spaceExtra = 0f
 
-    // Spacing mode: 0 no extra space, 1 extra space after every character, 2 extra space after every space
+    // Spacing mode: 0 no extra space, 1 extra space after every character, 2 extra space after every space.
+    // In an RTL run "after" means to the left. Characters drawn as one cluster are not separated,
+    // and the space for all of them follows the cluster.
     var textDirection = 0
+    /**
+     * Whether a hyphen closes the line. It follows the last character, so it is on the right of
+     * an LTR segment and on the left of an RTL one.
+     */
     var hasHyphen = false
     /**
      * Scratch paint, reset from paint before every segment. Span styles are applied to this copy
@@ -94,7 +101,7 @@
     /**
      * Offsets are line-relative. They are shifted by start only when reading from text, since char
      * already begins at the line start. runStart..runEnd is passed as the shaping context around
-     * from..to.
+     * from..to. x is the left edge of the drawn text, for RTL as well.
      */
     private fun drawRun(
         canvas: Canvas,
@@ -300,7 +307,8 @@
     /**
      * Measures from..to with runStart..runEnd as context, optionally draws, and returns the width
      * negated for RTL. With selectionExtend it draws only background and highlight rectangles.
-     * Otherwise it draws glyphs, spread out by spaceExtra when a spacing mode is active.
+     * Otherwise it draws glyphs, spread out by spaceExtra when a spacing mode is active, and the
+     * hyphen after them. x is the edge where the segment starts, which is the right one for RTL.
      */
     private fun drawSegment(
         spanPaint: SpanPaint,
@@ -339,16 +347,17 @@
             }
         }
         val rlen = _to - from
-        var width = 0.0f
         // A segment made only of the trimmed trailing space or newline has no width.
         if (rlen == 0) {
             return 0f
         }
 
-        // advances receives per-character widths, which the spaced drawing loops below step
-        // through.
+        // advances receives per-character widths, which drawSpacedText steps through.
         val advances = FloatArray(rlen)
-        val hyphenWidth = spanPaint.measureText("-")
+        // Only a segment that ends at the line end after trimming carries the hyphen. For any
+        // other segment hyphenWidth is 0.
+        val endsWithHyphen = hasHyphen && _to == length
+        val hyphenWidth = if (endsWithHyphen) spanPaint.measureText("-") else 0f
         // Width is computed whenever drawing, because positions depend on it, or when the caller
         // needs it. Otherwise the segment reports 0.
         if (needWidth || canvas != null) {
@@ -378,34 +387,9 @@
                 )
             }
 
-            val extraSpacePerWord = spaceExtra
-            // Mode 1 adds spaceExtra per character and mode 2 per space. With spaceExtra 2 and the
-            // segment "a b c", mode 1 adds 10 and mode 2 adds 4.
-            if (extraSpacePerWord > 0) {
-                var countSpaces = 0
-                when (textDirection) {
-                    1 -> {
-                        countSpaces = rlen
-                    }
-                    2 -> {
-                        val segment = text!!.subSequence(start + from, start + _to)
-                        for (i in 0 until segment.length) {
-                            if (segment[i] == ' ') {
-                                countSpaces++
-                            }
-                        }
-                    }
-                }
-                if (countSpaces > 0) {
-                    segmentWidth += countSpaces * spaceExtra
-                }
-            }
-
-            // The hyphen width is added only to a segment that ends at the line end after
-            // trimming.
-            if (hasHyphen && _to == length) {
-                segmentWidth += hyphenWidth
-            }
+            // drawSpacedText uses extraSpacing too, so the drawn text fills the measured width.
+            segmentWidth += extraSpacing(from, _to)
+            segmentWidth += hyphenWidth
         } else {
             segmentWidth = 0.0f
         }
@@ -478,50 +462,103 @@
 
                 }
             } else {
+                val baseline = y + spanPaint.baselineShift
+                // The text starts at x and runs to the right, or to the left for RTL. textEnd is
+                // the edge where it stops, before the hyphen.
+                val textEnd: Float
                 if (textDirection != 0 && spaceExtra != 0f) {
-                    // Mode 1 draws one character at a time, moving by its advance plus spaceExtra.
-                    if (textDirection == 1) {
-                        for (i in from until _to) {
-                            drawRun(canvas, spanPaint, i, i + 1, runStart, runEnd, rtl, drawX + width, y + spanPaint.baselineShift)
-                            width = spaceExtra + advances[i - from] + width
-                        }
-                    } else {
-                        // Mode 2 draws word by word, each word including its trailing space, and
-                        // the last character closes the final word. With advances 5, 5, 3, 5 for
-                        // "ab c" and spaceExtra 2, "ab " is drawn at 0, and "c" at 13 + 2 = 15.
-                        var wordStart = from
-                        for (i in from until _to) {
-                            if (text!![start + i] == ' ' || i == _to - 1) {
-                                val end = i + 1
-                                drawRun(canvas, spanPaint, wordStart, end, runStart, runEnd, rtl, drawX + width, y + spanPaint.baselineShift)
-                                while (wordStart <= i) {
-                                    width += advances[wordStart - from]
-                                    wordStart++
-                                }
-                                if (text!![start + i] == ' ') {
-                                    width += spaceExtra
-                                }
-                                wordStart = end
-                            }
-                        }
-                        // The hyphen goes after the accumulated width of the last word.
-                        if (hasHyphen && _to == length) {
-                            canvas.drawText("-", drawX + width, (y + spanPaint.baselineShift).toFloat(), spanPaint)
-                        }
-                    }
+                    textEnd = drawSpacedText(
+                        canvas, spanPaint, from, _to, runStart, runEnd, rtl, x, baseline, advances
+                    )
                 } else {
-                    drawRun(canvas, spanPaint, from, _to, runStart, runEnd, rtl, drawX, y + spanPaint.baselineShift)
-                    if (hasHyphen && _to == length) {
-                        // In this branch segmentWidth already includes the hyphen and no extra
-                        // spacing, so the hyphen starts at segmentWidth minus hyphenWidth.
-                        val hyphenX = segmentWidth - hyphenWidth
-                        canvas.drawText("-", drawX + hyphenX, (y + spanPaint.baselineShift).toFloat(), spanPaint)
-                    }
+                    // segmentWidth already includes the hyphen, which is not part of the text.
+                    val textWidth = segmentWidth - hyphenWidth
+                    textEnd = if (rtl) x - textWidth else x + textWidth
+                    drawRun(canvas, spanPaint, from, _to, runStart, runEnd, rtl, if (rtl) textEnd else x, baseline)
+                }
+                if (endsWithHyphen) {
+                    val hyphenX = if (rtl) textEnd - hyphenWidth else textEnd
+                    canvas.drawText("-", hyphenX, baseline.toFloat(), spanPaint)
                 }
             }
         }
 
         return if (rtl) -segmentWidth else segmentWidth
+    }
+
+    /**
+     * Draws from..to piece by piece, each followed by its extra spacing. x is the edge where the
+     * text starts, the right one for RTL, and the result is the edge where it ends.
+     */
+    private fun drawSpacedText(
+        canvas: Canvas,
+        spanPaint: SpanPaint,
+        from: Int,
+        to: Int,
+        runStart: Int,
+        runEnd: Int,
+        rtl: Boolean,
+        x: Float,
+        y: Int,
+        advances: FloatArray
+    ): Float {
+        // Example in mode 2: with advances 5, 5, 3, 5 for "ab c", spaceExtra 2 and x 0, "ab " is
+        // drawn at 0 and "c" at 13 + 2 = 15. The same advances in RTL with x 100 give 87 and 80.
+        var edge = x
+        var pieceStart = from
+        while (pieceStart < to) {
+            val end = pieceEnd(pieceStart, from, to, advances)
+            var pieceWidth = 0f
+            for (i in pieceStart until end) {
+                pieceWidth += advances[i - from]
+            }
+            val pieceX = if (rtl) edge - pieceWidth else edge
+            drawRun(canvas, spanPaint, pieceStart, end, runStart, runEnd, rtl, pieceX, y)
+            val step = pieceWidth + extraSpacing(pieceStart, end)
+            edge += if (rtl) -step else step
+            pieceStart = end
+        }
+        return edge
+    }
+
+    /**
+     * Returns the end of the piece that starts at pieceStart: a character cluster in mode 1, or a
+     * word with its trailing space in mode 2. advances starts at from.
+     */
+    private fun pieceEnd(pieceStart: Int, from: Int, to: Int, advances: FloatArray): Int {
+        var end = pieceStart + 1
+        while (end < to) {
+            val previous = text!![start + end - 1]
+            val joins = if (textDirection == 1) {
+                // A cluster's width belongs to its first character, so the others, such as
+                // combining marks, have no advance of their own.
+                advances[end - from] == 0f || Character.isSurrogatePair(previous, text!![start + end])
+            } else {
+                previous != ' '
+            }
+            if (!joins) {
+                break
+            }
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Returns the extra width that justification adds to from..to. Mode 1 adds spaceExtra per
+     * character and mode 2 per space. With spaceExtra 2 and the text "a b c", mode 1 adds 10 and
+     * mode 2 adds 4.
+     */
+    private fun extraSpacing(from: Int, to: Int): Float {
+        if (spaceExtra <= 0f) {
+            return 0f
+        }
+        val count = when (textDirection) {
+            1 -> to - from
+            2 -> (from until to).count { text!![start + it] == ' ' }
+            else -> 0
+        }
+        return count * spaceExtra
     }
 
     /**
@@ -634,7 +671,8 @@
      * @param hasTabs true if the line might contain tab characters
      * @param tabStops the tab stops, can be null
      * @param spaceExtra extra width added for justification; negative values count as 0
-     * @param hasHyphen true if a hyphen is drawn at the end of the line
+     * @param hasHyphen true if a hyphen is drawn at the end of the line, which is on the left of
+     * the last segment when that segment is RTL
      */
     fun initialize(
         paint: SpanPaint?, text: CharSequence?, start: Int, end: Int, direction: Int,
